The details dialogs of a saved portal show where the portal is as plain text only. Someone who wants to enter the same portal on another device, or pass the details to support, has to retype each value by hand, and one wrong character makes it useless. Let a tap on one of these lines, or the select key of a remote, copy that line's value without its label to the clipboard, with visible confirmation on every Android version. A line whose value is blank should do nothing. The status, expiry and connection lines stay as they are.

PortalDetailsText takes its leading lines as the vararg place, pairs of a label and a value, and renders each one as Text("$label: $value"). Nothing is attached to that Text: it has no modifier and no click handler, and the Column around it adds none. The file header describes the contents as the portal's name, where it is, and what the portal last said of the account. The values in place are therefore the strings a user has to reproduce exactly to set the portal up again.

The need follows from that. A plain Text in Compose is not selectable, so the value can be read but not taken out of the dialog. I want to handle this in the shared renderer, because the pairs already keep label and value apart at that point. With the label Username and the value demo, the present code shows "Username: demo" and a tap on it does nothing. Afterwards it shows the same string, and a tap puts demo alone on the clipboard, with Username as the label of the clip.

The smaller alternative is a SelectionContainer around the Column. It would give text selection by long press, but the user would have to drag the handles past the label to get a clean value, and selection is of little use with a directional pad. This is an IPTV app, so some users probably hold a remote. A clickable line is focusable and reacts to the select key as well as to touch, which is why I prefer it. A separate copy button per line would work too, but it takes more room in a small dialog for the same result.

Copying needs some confirmation. From Android 13 on, the system normally shows its own overlay for copied content, and a toast on top of it would be redundant. On older versions nothing appears, so there I show a toast with the copied value itself. That confirms exactly what was taken and needs no new string resource or translation. For the accessibility action I use the platform's own android.R.string.copy, which is already localised. One thing still has to be checked: whether television devices on Android 13 or later show the overlay too.

A blank value is the main edge case. With the label Username and an empty value, the line reads "Username: " today, and it should keep doing so. Copying it would silently replace whatever the user has on the clipboard with nothing, so clickable is disabled when value.isNotBlank() is false. The clipboard service is fetched with a safe cast, and the copy simply returns if the service is missing, so no toast then claims a copy that did not happen.

The layout changes slightly. A tap target as tall as one line of text is hard to hit, so each of these lines fills the width of the dialog and gets 8.dp of padding above and below. The clickable modifier comes before the padding, so the padded area reacts as well. The status, expiry and connection lines keep their plain Text. They describe the state of the account and are not something to enter elsewhere.

There is a side effect for remote users: the copyable lines become focus stops in the dialog, so focus may reach them before the buttons. I accept that, because without focus they could not be activated from a remote at all. The signature of PortalDetailsText stays the same, so the dialogs that use it need no change. The header comment should mention copying, since it lists what the dialogs can do.

A Compose UI test should click the line "Username: demo" and assert that the primary clip holds demo, without the label. A second case should render a blank value and assert that the node is not enabled and that an earlier clip survives a tap. It is also worth pinning that the status line has no click action. The toast branch depends on Build.VERSION.SDK_INT, so it needs a run on a version below Android 13.

@@ -1,6 +1,14 @@
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -8,8 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dramerix.iptvverse.R
 import com.dramerix.iptvverse.viewmodel.FirebaseStalkerCredentials
 import com.dramerix.iptvverse.viewmodel.FirebaseXtreamCredentials
@@ -19,7 +29,8 @@
 // The details of a saved portal (SettingsScreen.kt's PortalDetailsDialog and XtreamPortalDetailsDialog), opened by the
 // Details entry of a portal card's menu (SelectCredentialAction): its name (SwitchLambda kinds 10 and 11), where it
 // is, and what the portal last said of the account. An Xtream account's details can be refreshed from the portal
-// (PortalRefresher, for Pro users), a spinner showing meanwhile.
+// (PortalRefresher, for Pro users), a spinner showing meanwhile. The lines that say where the portal is can be copied:
+// a tap on one, or the select key of a remote, puts its value on the clipboard.
 
 @Composable
 fun PortalDetailsDialog(credentials: FirebaseStalkerCredentials, onDismiss: () -> Unit) {
@@ -67,7 +78,7 @@
     maxConnections: Int?
 ) {
     Column {
-        place.forEach { (label, value) -> Text("$label: $value") }
+        place.forEach { (label, value) -> CopyablePortalLine(label, value) }
         status?.let { Text(stringResource(R.string.settings_portal_details_status, it)) }
         expiryDate?.let { Text(stringResource(R.string.settings_portal_details_expiry, DateFormat.getDateInstance().format(Date(it)))) }
         if (activeConnections != null && maxConnections != null) {
@@ -75,3 +86,27 @@
         }
     }
 }
+
+// A line that copies its value, without the label, when clicked; a blank value leaves the clipboard alone.
+@Composable
+private fun CopyablePortalLine(label: String, value: String) {
+    val context = LocalContext.current
+    Text(
+        "$label: $value",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = value.isNotBlank(), onClickLabel = stringResource(android.R.string.copy)) {
+                copyPortalValue(context, label, value)
+            }
+            .padding(vertical = 8.dp)
+    )
+}
+
+private fun copyPortalValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From Android 13 on the system itself shows what was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
